The caller's name is spoken aloud even when the phone's ringer is set to silent or vibrate. A user who silences the phone in a meeting still hears "Hey! … is calling you" through the speaker. The announcement service never looks at the ringer mode.

Users should be able to turn off announcements while the ringer is silent or vibrate. With that setting off, the announcement should not start. If the user silences the ringer partway through, the announcement should stop at once rather than finishing the current round or starting another. The current always-announce behaviour stays the default.

The service runs a fixed chain of steps. `onCreate` reads its settings and builds the engine. `onStartCommand` queues an `AnnounceTask` on the thread pool. Each task calls `speakOut`, which builds the phrase from `beforeText`, the caller name and `afterText` and passes it to `textToSpeech.speak` with `QUEUE_FLUSH`. `AnnounceListener.onDone` then either stops the service, once `playedCount` has reached `repeatCount`, or starts a `RepeatThread` that sleeps and queues the next round.

Nothing in that chain checks the audio state of the device. The only outside signal the service reacts to is the volume observer registered in `onCreate`, which stops the service when a volume key is pressed. The ringer mode is never read. A phone set to silent or vibrate therefore still announces every call at full speech volume, which defeats the reason for silencing it.

I want this as an opt-out setting with the default keeping today's behaviour. The setting lives in the same "SpeakCallerName" preferences the service already reads, under a new boolean key, `announceInSilentMode`, defaulting to true. I read it once in `onCreate` next to the other announcement settings, so every existing install behaves exactly as before until a user turns it off. The settings screen will probably need a switch that writes this key. Until then the default keeps the service unchanged. The stored format of existing keys is untouched.

The ringer state has to come from `AudioManager`, so I fetch it once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. I wrap the decision in one private method, `isSilencedByRinger`. It returns false when the setting is on or the audio service is missing. Otherwise it returns true for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. Treating vibrate like silent matches what the phone does with the ringtone itself. A user who chose vibrate does not want sound either.

Then comes where to check. There are four points where the announcement can start or continue, and I cover each with the same method.

First, `onStartCommand`. If the ringer is already silenced, queuing a round makes no sense, so I call `stopSelf` and return `START_NOT_STICKY`. That return applies only on this early path, so the system does not bring back a service that deliberately did nothing. The normal path still queues its task and returns `START_STICKY` as today.

Second, `speakOut` itself. `onInit` queues its own `AnnounceTask` when the engine comes up, independently of `onStartCommand`. Rounds scheduled by `RepeatThread` also reach `speakOut` after a delay during which the ringer may have changed. A check at the top of `speakOut`, before the caller name is read, covers all of these in one place. When it fires, the service is stopped through `context.stopService` and the method returns without speaking. `stopService` may be called from the background thread the task runs on. I prefer this over adding a guard to `onInit` and to `RepeatThread` separately, because both of those end up in `speakOut` anyway.

Third, `onDone`. When the ringer is silenced between rounds, scheduling a `RepeatThread` only to have `speakOut` refuse after the delay keeps the service alive for nothing. So the stop condition becomes `playedCount == repeatCount || isSilencedByRinger()`. The existing stop path, with its comment about `onDestroy` shutting the engine down, stays as it is.

Fourth, a round that is already being spoken. The checks above act only between rounds, so a user who flips the phone to silent mid-sentence would still hear the rest of it. I add a `BroadcastReceiver` field for `AudioManager.RINGER_MODE_CHANGED_ACTION`. When it sees the ringer silenced, it calls `textToSpeech.stop()` and `stopSelf()`. I register it in `onCreate` only when the setting is off, because with the default there is nothing for it to do. I unregister it under the same condition in `onDestroy`, next to the existing `unregisterContentObserver`. Both the register and unregister decisions hang on the same field, which is set once and never changed, so they stay paired.

One detail of that broadcast matters. `RINGER_MODE_CHANGED_ACTION` is sticky, so registering the receiver delivers the current ringer state to `onReceive` straight away. If the phone is already on vibrate when the service is created, the receiver stops the service as well, but only after `onStartCommand` has already run its own check. That outcome is the same as the `onStartCommand` path, and calling `stopSelf` twice is harmless. If the ringer is normal, `isSilencedByRinger` returns false and the receiver does nothing until the mode actually changes. Switching from silent back to normal also arrives as a broadcast and is ignored, which is right: it should not restart an announcement that was dropped.

Stopping the engine with `textToSpeech.stop()` may or may not lead to an `onDone` call depending on the platform level. If it does, `onDone` sees `isSilencedByRinger()` true and takes the stop branch rather than scheduling another round, so no stray repeat can slip through. After `onDestroy` shuts the engine down, any task still in the pool fails inside `speakOut`'s existing catch, as it would today when the service is stopped by the volume observer.

Two examples. With the setting off, the ringer on vibrate and a known caller N, today the service speaks "Hey! N is calling you" (assuming the default before and after texts) and repeats it for each round. With the change, `onStartCommand` stops the service and nothing is spoken. With the same setting and a normal ringer, the first round starts as before. If the user switches to silent halfway through it, the receiver stops the engine, the sentence breaks off, and no second round follows. With the setting left at its default of true, every check returns false, no receiver is registered, and the flow is identical to today.

I leave the unknown-number branch alone, since the silent check runs before the caller name is read and applies to both branches equally. I also leave the repeat counting unchanged. The volume-key observer keeps working independently.

A test should pin down the following. With the setting true and the ringer silent, the service still speaks. With the setting false, ringer silent or vibrate at start means no `speak` call and the service stopped. A ringer change to silent during a round stops the engine and prevents the `RepeatThread` from being started. A change back to normal does not restart anything. Registration and unregistration of the receiver should balance, so `onDestroy` never unregisters a receiver that was not registered.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +56,12 @@
     private TextToSpeech textToSpeech;
     private SharedPreferences sharedPreferences;
     private VolumeDetecor volumeDetecor;
+    /**
+     * From the "announceInSilentMode" preference, true by default. When false, nothing is spoken
+     * while the ringer is in silent or vibrate mode.
+     */
+    private boolean announceInSilentMode;
+    private AudioManager audioManager;
 
     @Override
     public void onCreate() {
@@ -77,8 +86,46 @@
         announceUnknownNumber = SettingsPreferences.isUnknwonNumberAnnounceOn(context);
         beforeText = sharedPreferences.getString("Before_announcment_pref", "Hey!");
         afterText = sharedPreferences.getString("After_announcment_pref", "is calling you");
-
-    }
+        // When this is off, no round is spoken while the ringer is in silent or vibrate mode,
+        // matching what the phone itself does with the ringtone.
+        announceInSilentMode = sharedPreferences.getBoolean("announceInSilentMode", true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!announceInSilentMode) {
+            // The ringer mode broadcast is sticky, so the current mode is delivered right away; a
+            // ringer that is already silenced stops the service at once.
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+
+    }
+
+    /**
+     * True when announcing in silent mode is turned off and the ringer is currently in silent or
+     * vibrate mode. A missing audio service is treated as not silenced.
+     */
+    private boolean isSilencedByRinger() {
+        if (announceInSilentMode || audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Stops the announcement as soon as the ringer is switched to silent or vibrate while the
+     * service is running, instead of waiting for the current round to finish.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isSilencedByRinger()) {
+                Log.d("TEST", "Ringer switched to silent, stopping announcement");
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+                stopSelf();
+            }
+        }
+    };
 
 
     @Override
@@ -149,6 +196,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A silenced ringer with announcing in silent mode turned off means nothing is queued;
+        // the service stops and is not recreated.
+        if (isSilencedByRinger()) {
+            Log.d("TEST", "Ringer is silent, call announcement skipped");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // Each start command queues one round on the shared thread pool. START_STICKY asks the
         // system to recreate the service if it is killed.
         new AnnounceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -162,6 +217,13 @@
 
     public void speakOut() {
         try {
+            // Every round passes through here, including the one queued from onInit and the
+            // delayed repeats, so a ringer silenced in the meantime ends the announcement.
+            if (isSilencedByRinger()) {
+                Log.d("TEST", "speakOut skipped, ringer is silent");
+                context.stopService(new Intent(context, CallServices.class));
+                return;
+            }
             String callerName = CallReceiver.callerName;
             Log.d("TEST", "speakOut-->" +callerName);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -214,7 +276,9 @@
         @Override
         public void onDone(String utteranceId) {
             Log.d("TEST","onDone count==>" + playedCount + " repeatAnnouncement==>" + repeatCount);
-            if (playedCount == repeatCount) {
+            // A ringer switched to silent or vibrate during the call ends the announcement here
+            // instead of scheduling another round.
+            if (playedCount == repeatCount || isSilencedByRinger()) {
                 // Stopping the service runs onDestroy, which stops and shuts down the engine.
                 context.stopService(new Intent(context, CallServices.class));
             } else {
@@ -249,6 +313,11 @@
         // Unregisters the observer created in onCreate so volume changes no longer reach it after
         // the service ends.
         getContentResolver().unregisterContentObserver(volumeDetecor);
+        // The ringer mode receiver is registered in onCreate only when announcing in silent mode
+        // is turned off.
+        if (!announceInSilentMode) {
+            unregisterReceiver(ringerModeReceiver);
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
